A load error that only reflects a canceled load is relayed to the listener just like a genuine failure. Let whoever creates the relay opt out of canceled load errors at construction, so listeners interested in real failures aren't woken needlessly. Existing construction must keep relaying everything.

The load error callback, v, receives a wasCanceled flag but never looks at it. It maps the window index and period id to a pair and, if one comes back, posts a tp1 carrying the exception and the flag. That task then calls v on owner.h with the same flag. A canceled load therefore costs a posted task and a listener call even when the listener would discard it at once, and the relay offers no way to say so: its constructor takes only owner and window.

I want the choice made at construction, because owner and window are already fixed there and the relay has no other configuration. A third constructor argument, dropCanceledErrors, kept in a final field, fits that. The two-argument constructor stays and passes false, so existing callers compile and get what they get today. Filtering inside tp1 would be too late, since the task would already have been built and posted. Dropping canceled errors unconditionally would be wrong too: a listener that pairs load starts with load ends probably relies on seeing them.

The check belongs at the top of v, before the pair is built, since mapping an event that is about to be dropped is wasted work. Take a listed period with wasCanceled true: today a tp1 is posted, and with the option off that stays so, while with it on v returns and posts nothing. With wasCanceled false, the same period is posted whichever way the option is set. An unlisted period is still dropped in every combination, because the null test on the pair remains.

The opening comment says that nothing besides owner and window is stored, which stops being true, so it has to mention the flag and the new reason for dropping an event. The comment on v needs the same qualification. A test should cover both values of wasCanceled with the option on and off, and check that the two-argument constructor still posts canceled errors.

@@ -1,8 +1,9 @@
 /*
  * Each callback passes its window index and kp1 period id through mapToWindowPair and, when a pair
  * comes back, posts a task built from that pair and the event's data via owner.i.post. Events for
- * periods not listed in the window are dropped without posting. owner and window are fixed at
- * construction and nothing else is stored.
+ * periods not listed in the window are dropped without posting, and so are canceled load errors when
+ * dropCanceledErrors is set. owner, window and that flag are fixed at construction and nothing else
+ * is stored.
  */
 package unnamed;
 
@@ -13,10 +14,16 @@
 public final class MediaSourceEventRelay implements pp1, ek0 {
     public final xp1 owner;
     public final wp1 window;
+    public final boolean dropCanceledErrors;
 
     public MediaSourceEventRelay(xp1 owner, wp1 window) {
+        this(owner, window, false);
+    }
+
+    public MediaSourceEventRelay(xp1 owner, wp1 window, boolean dropCanceledErrors) {
         this.owner = owner;
         this.window = window;
+        this.dropCanceledErrors = dropCanceledErrors;
     }
 
     // Returns null when the period does not belong to this window, so the event is dropped.
@@ -81,11 +88,14 @@
 
     /**
      * The IOException and wasCanceled flag are carried into tp1 unchanged, alongside the pair and
-     * load data.
+     * load data. With dropCanceledErrors set, an error whose wasCanceled is true is not posted.
      */
     @Override
     public final void v(final int windowIndex, final kp1 mediaPeriodId,
             final vh1 loadInfo, final yo1 mediaLoadData, final IOException iOException, final boolean wasCanceled) {
+        if (this.dropCanceledErrors && wasCanceled) {
+            return;
+        }
         Pair windowPair = mapToWindowPair(windowIndex, mediaPeriodId);
         if (windowPair != null) {
             this.owner.i.post(new tp1(this, windowPair, loadInfo, mediaLoadData, iOException, wasCanceled));
